The post/redirect/get bookkeeping in SessionData is hard to follow. Three methods share the name `redirect` but do different jobs: one stores an output, one only builds the 303 forward, and one looks up an earlier request. The `uris` map is filled in one place and read in another, and each place converts the URI to its string key separately. The lookup also searches the map for ajax requests, although the result is then thrown away. The goal is clearer code with behaviour unchanged for every caller: the same forwards, the same nulls, and the same stored state.

SessionData keeps outputs for the post/redirect/get pattern. The package-level `redirect(Page[], Forward, RequestParameter)` takes the next number from `last_no`. It stores the pages and the forward under that number, records the request URI's string in `uris`, and returns the result of a private `redirect(int)`. That private method builds a path from the context path, `TransactionSequencer.SEGMENT_MARK[4]`, a dot and `TransactionSequencer.num(no)`, passes it through `rewritePath` and wraps it in a `Forward`. The second package-level method, `redirect(URI, boolean)`, looks the URI string up in `uris` and calls the private `redirect(int)` again when it finds a number and the request is not ajax.

Three methods sharing one name makes the class harder to read than it needs to be. Inside the storing `redirect`, the final `return redirect(no);` looks like a recursive call until you check the overloads and see that the `Integer` or `int` argument picks the private one-argument method. The private method also does something narrower than the other two. It neither stores nor looks anything up. It only turns a number into the forward that points at it. A name that says this makes both call sites read plainly.

The second source of duplication is the map key. `uris` is keyed by `String`, and both the writer and the reader call `toString()` on a URI themselves: `req.getURI().toString()` in one method and `uri.toString()` in the other. The two only match because both sides happen to choose the same conversion. A small private static helper that turns a URI into its key puts that choice in one place. If the key form ever has to change, storing and lookup cannot drift apart.

Third, the lookup condition `ajax || no==null ? null : redirect(no)` does the map lookup first and checks `ajax` afterwards, so every ajax request pays for a lookup whose result is discarded. Returning null as soon as `ajax` is true states the rule first and leaves a condition that only asks whether a number was found. The result is the same in every case. When `ajax` is true the old expression is null whatever `no` is. When it is false, both versions return null for a missing entry and a forward for a found one.

I am deliberately not merging `outputs` and `forwards` into a single map of small entry objects, although the code suggests it because the two are always written together and read together. SessionData is Serializable and lives in the HTTP session, which a container may persist across restarts. Replacing those final fields would change the serialized form. Sessions restored from an older stream would then come back with the new field null. The field layout therefore stays exactly as it is, and this work only touches method bodies and private members.

The plan is as follows. The private `redirect(int)` becomes `forwardTo(int)` and gains a short doc comment. Its path is held in a local variable before `rewritePath` is called, so the long concatenation no longer sits inside a nested constructor call. A private static `key(URI)` returns `uri.toString()`. The storing method uses `key(req.getURI())` and `forwardTo(no)`. The lookup method returns null at once for ajax, then uses `key(uri)` and `forwardTo(no)`. Its doc comment is extended to say that ajax always yields null, which is already true but was only visible by reading the expression.

The names callers depend on stay untouched. Supervisor calls `data.redirect(req.getURI(), ajax!=null)` and `data.redirect(out_ret,fw,param)`, and both package-level signatures stay the same. Only the private overload is renamed, and nothing outside the class can reach it. `write` does not call it and keeps its synchronized block and its 404 forward unchanged. Unboxing in `forwardTo(no)` is safe because that call is only reached after the `no==null` check.

Take an example where a POST to a URI whose string is "/app/order?id=7" has stored its output as number 3. A later non-ajax request to the same URI now gets `key(uri)` equal to "/app/order?id=7". The map yields 3, and `forwardTo(3)` builds the same path as the old `redirect(3)`: context path, slash, the fifth segment mark, a dot and `num(3)`, rewritten by `rewritePath`. The same request with `ajax` true returned null before, after a pointless lookup, and now returns null without touching the map. A URI that was never stored gives null in both versions.

A test should pin down three cases against a session prepared with one stored output. The storing `redirect` and a later `redirect(URI, false)` for the same URI must produce forwards to the same path. `redirect(URI, true)` must return null even when the URI is stored. A URI that differs from the stored one must yield null. Together these hold the key form, the ajax rule and the shared forward construction in place.

@@ -42,14 +42,20 @@
 	int no=++last_no;
 	outputs.put(no, out);
 	forwards.put(no, fw);
-	uris.put(req.getURI().toString(), no);
-	return redirect(no);
+	uris.put(key(req.getURI()), no);
+	return forwardTo(no);
     }
 
-    private Forward redirect(int no) {
+    /** @return the 303 forward to the output kept under the number. */
+    private Forward forwardTo(int no) {
 	ServerInformation si=Supervisor.getPageServerInformation();
-	return new Forward(TransactionSequencer.rewritePath(
-	    si.getContextPath()+"/"+TransactionSequencer.SEGMENT_MARK[4]+"."+TransactionSequencer.num(no), si));
+	String path=si.getContextPath()+"/"+TransactionSequencer.SEGMENT_MARK[4]+"."+TransactionSequencer.num(no);
+	return new Forward(TransactionSequencer.rewritePath(path, si));
+    }
+
+    /** @return the key under which a request URI is kept in uris. */
+    private static String key(URI uri) {
+	return uri.toString();
     }
 
     /** Writes a kept output again; @return null, or a 404 forward when there is none. */
@@ -65,10 +71,11 @@
 	return null;
     }
 
-    /** @return the 303 forward to the output a request to the URI produced, or null. */
+    /** @return the 303 forward to the output a request to the URI produced, or null; always null for ajax. */
     synchronized Forward redirect(URI uri, boolean ajax) {
-	Integer no=uris.get(uri.toString());
-	return ajax || no==null ? null : redirect(no);
+	if(ajax)return null;
+	Integer no=uris.get(key(uri));
+	return no==null ? null : forwardTo(no);
     }
 
     public void valueBound(HttpSessionBindingEvent event) {
